Tapping the home screen widget gives no sign that anything happened until the protection service has applied the change and redrawn the icon. When the service is not running yet, that takes as long as a foreground service start. Users naturally tap again, and every extra tap sends another toggle or stores the opposite state once more, so protection can end up back where it started. The widget should show at once that a tap was accepted and the change is in progress. It should also ignore further taps until the new state is shown or a short while has passed.

Today `onReceive` reacts to its own click action in one of two ways. If `WidgetNotification` is running, it broadcasts `Utility.IntentFilter.toggleProtection`. Otherwise it stores `!Protection.isEnabled(context)` under the protection save key and calls `ContextCompat.startForegroundService`. Both paths are asynchronous. The icon only changes when `update` runs again, and the service calls `HomeScreenWidget.update(this, isProtected)` after it applies the state. Until then the widget looks exactly as it did before the tap, and nothing stops a second tap from being handled the same way.

The second tap is where things go wrong. Suppose the service is running and the user taps at elapsed time 10000 ms and again at 10400 ms. That gives two toggle broadcasts, so protection flips twice and ends where it began, while the user meant one change. Without the service the same happens through storage. `isMyServiceRunning` probably still reports false while the start is pending, so the second tap stores the negation of the value the first tap just wrote. A second service start is also requested.

I want two things that belong together: visible feedback that the tap was taken, and a short window in which further taps are dropped. The feedback is a dimmed icon. `RemoteViews.setInt(R.id.update, "setImageAlpha", ...)` works on the existing image view, so I don't need a new layout or drawable. The window starts when a tap is accepted and ends in two ways. One is when `update` runs, which is the service confirming the state. The other is a timeout, so a toggle that never gets confirmed cannot lock the widget for good. I keep the accepted tap's `SystemClock.elapsedRealtime()` in a static field. Wall-clock time could jump, while elapsed time only moves forward. A value of 0 means nothing is pending.

I considered rejecting taps only while the service is starting. That would leave the running-service path, which has the same double-flip problem, unguarded. I also considered drawing the predicted new state at full opacity. In the running-service path the widget does not know for sure what the service will apply. So the dimmed icon shows whatever `Protection.isEnabled` returns right after the tap is handled. Without the service that is already the new stored value. With the service it is still the old one, and the service's own redraw then sets the final icon.

Structurally, the drawing code moves into a private `draw(context, isProtected, pending)`. The public `update(context, isProtected)` keeps its signature, clears the pending marker, and draws at full opacity. The service call and `onUpdate` therefore behave as before and also end any pending state. Because `updateAppWidget` replaces the whole view, a non-pending draw needs no explicit alpha reset. The layout default comes back by itself. The click pending intent is still attached on every draw, including the dimmed one, so a tap after the timeout still arrives.

Edge cases. Taps arrive on the main thread, and the service's redraw probably does too, so the static field needs no locking. If the process dies while a toggle is pending, the field starts at 0 again and the next tap is accepted, which is right. A system-driven `onUpdate` during the window clears the marker early. That is harmless, because it redraws the real stored state. If the service never redraws, taps work again once the timeout passes, but the icon stays dimmed until the next `update` or `onUpdate`. I accept that, since the service probably always redraws after applying the state.

For the example: with the new code, the tap at 10000 ms is accepted and the widget is redrawn dimmed at once. The tap at 10400 ms is dropped because 400 is below the 3000 ms timeout. If no confirmation arrives, a tap at 14000 ms is accepted because 4000 is not below 3000. If the service redraws at, say, 10600 ms, the marker goes back to 0 and the very next tap is handled normally.

A widget test should pin several things down. A tap followed by an immediate second tap leaves protection toggled exactly once. The icon's alpha is reduced after a tap and restored after `update` is called. A tap made after `update` is handled again. The existing expectation that the widget's image follows the protection state has to keep holding.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,14 @@
 
 public class HomeScreenWidget extends AppWidgetProvider {
 
+	/** How long a tap waits for the new state to be drawn before another tap is accepted. */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+	/** Image alpha of the icon while a toggle is being applied. */
+	private static final int PENDING_ALPHA = 128;
+
+	/** Elapsed time of the last accepted tap, or 0 once the widget has been redrawn by update. */
+	private static long pendingSince = 0;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -26,12 +35,22 @@
 		// that WidgetNotification receives; without the service running, the opposite of the
 		// current state is stored and the service started, which then applies it.
 		if (Utility.IntentFilter.homeWidget(context).equals(intent.getAction())) {
+			// Taps are ignored while the previous toggle is still being applied, so a quick
+			// second tap does not flip protection back before the first change shows.
+			long now = SystemClock.elapsedRealtime();
+			if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS)
+				return;
+			pendingSince = now;
+
 			if (Utility.isMyServiceRunning(context, WidgetNotification.class)) {
 				context.sendBroadcast(new Intent(Utility.IntentFilter.toggleProtection(context)));
 			} else {
 				new TinyDB(context.getApplicationContext()).putBoolean(Settings.getSaveKeyProtection(context), !Protection.isEnabled(context));
 				ContextCompat.startForegroundService(context, new Intent(context, WidgetNotification.class));
 			}
+
+			// Until the service redraws the widget, the icon is dimmed to show the tap was taken.
+			draw(context, Protection.isEnabled(context), true);
 		}
 	}
 
@@ -42,9 +61,18 @@
 	}
 
 	/**
-	 * Redraws every instance of the widget, not only the IDs passed to onUpdate.
+	 * Redraws every instance of the widget, not only the IDs passed to onUpdate. This also ends
+	 * a pending toggle, so the icon is drawn at full opacity and taps are accepted again.
 	 */
 	public static void update(Context context, boolean isProtected) {
+		pendingSince = 0;
+		draw(context, isProtected, false);
+	}
+
+	/**
+	 * Draws every instance of the widget, dimmed while a toggle is pending.
+	 */
+	private static void draw(Context context, boolean isProtected, boolean pending) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
 
 		if (isProtected)
@@ -59,6 +87,10 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		views.setOnClickPendingIntent(R.id.update, pendingIntent);
 
+		// The whole view is replaced on each update, so a normal draw is back at full opacity.
+		if (pending)
+			views.setInt(R.id.update, "setImageAlpha", PENDING_ALPHA);
+
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HomeScreenWidget.class));
